The storage-permission screen asks "do we have access yet?" in four places, each with its own copy of the API-level bands and its own start of TourchActivity. Those copies have already drifted apart: only the Android 11+ band is checked again on return. The worst case is a user below Android 11 who permanently denied the permission and is sent to the app settings page. The whole task is closed, so after granting access they must relaunch the app. The screen should check access one way everywhere. Granting access on either settings page should then continue straight into the app, and never open it twice.

Today the screen makes the same decision four times. checkPermissionAndProceed, onClick, onRequestPermissionsResult and onResume each test storage access and each copy the pair startActivity(new Intent(this, TourchActivity.class)) plus finish().

The copies are not identical. checkPermissionAndProceed and onClick use the three bands: all-files access from R, WRITE_EXTERNAL_STORAGE from M, nothing below M. onResume only repeats the check inside the R band. onRequestPermissionsResult looks at WRITE_EXTERNAL_STORAGE whatever the level. onClick has a comment explaining why below M it does nothing. So any change in how access is judged has to be made in several places.

The drift causes a concrete problem in openAppSettings. It is reached from showStoragePermissionSettingsDialog, after the runtime prompt comes back denied for good, and it builds an intent for the app details page. It sets FLAG_ACTIVITY_NEW_TASK, calls startActivityForResult with 1112 (a code nothing handles), and then calls finishAndRemoveTask or finishAffinity. The comment there admits the design: the grant is only noticed the next time this screen is created. A user on Android 6 to 10 who grants storage on the settings page and presses back does not return to the app at all. They have to start it again.

The R band avoids this only because onResume re-checks isExternalStorageManager. So the mechanism for "the user comes back from settings" already exists. It is just limited to one band. The natural fix is to stop closing the task, open the app details page as an ordinary activity on top of this screen, and let onResume repeat the full check on every level.

I want the decision in one place. A private hasStorageAccess returns isExternalStorageManager from R, the checkSelfPermission comparison from M, and true below M. That is exactly what checkPermissionAndProceed and onClick encode between them today. A private proceedToTorch holds the hand-over. checkPermissionAndProceed shrinks to "if access, proceed". onClick becomes "if access, proceed, else ask". A small requestMissingAccess picks between showAllFilesPermissionDialog and showStoragePermissionDialog with the same bands. Below M it does nothing, which cannot happen anyway because onCreate has already moved on.

Once onResume checks every band, a second problem appears that the present code never hits. On API 23 to 29 a grant from the runtime prompt now produces two signals. onRequestPermissionsResult with code 123 sees the permission and hands over. Then the activity resumes from behind the system dialog, and onResume sees the permission too.

Today onResume ignores that band, so only one TourchActivity starts. With the widened check, both would start one unless the hand-over guards itself. proceedToTorch therefore sets a proceeded flag the first time and returns early afterwards. It also returns early when isFinishing() is already true, which covers the cancel button of the all-files dialog. That button calls onBackPressed, so a late check must not revive the flow.

I considered keeping startActivityForResult and handling 1112 in onActivityResult instead. The settings page does not report whether the permission was granted. The intent is also flagged NEW_TASK, which detaches it from this screen's results. Any result handler would have to re-read the permission anyway, and onResume already does that on every return. So I drop the request code and the flag and use a plain startActivity.

Some devices ship without a working app details page. Mirroring the try/catch already used for the all-files intent, openAppSettings falls back to Settings.ACTION_APPLICATION_SETTINGS so the user still lands somewhere useful instead of on a crash.

onRequestPermissionsResult keeps its meaning. Only the storage request code is handled, now named STORAGE_PERMISSION_REQUEST with the same value 123. It still reads the permission again with checkSelfPermission rather than trusting grantResults, and only the hand-over changes to proceedToTorch. The denial branch with shouldShowRequestPermissionRationale and showStoragePermissionSettingsDialog stays untouched, and super is still called at the end.

Other requests pass through without effect, so calls with code 111 and the camera permission, granted or denied, still do nothing here beyond reaching super. I keep the WRITE_EXTERNAL_STORAGE check in that method rather than switching it to hasStorageAccess. On R the two would differ, and I do not want to change what a 123 result means on that level.

Two examples make the difference concrete. On API 29, the user has denied twice with "don't ask again" and taps Settings in the explanatory dialog. Today the settings page opens in a new task and the app task is removed. After granting and pressing back, the user is outside the app and this screen never sees the grant until a relaunch. With the new lines, the settings page sits above this screen. On back, onResume runs checkPermissionAndProceed, hasStorageAccess returns true, and proceedToTorch starts TourchActivity once and finishes.

Second example: on API 29 the user grants from the runtime prompt. Today onRequestPermissionsResult(123, …) starts TourchActivity and finishes, and onResume does nothing because SDK_INT is below R. With the new lines, onRequestPermissionsResult calls proceedToTorch, which sets proceeded and finishes. onResume then calls it again, and it returns at once because proceeded is true and the activity is finishing. The result is still exactly one start.

onCreate keeps its order of initViews, checkPermissionAndProceed and setClickListeners. If onCreate finishes the activity, the rest of the lifecycle does not run, so an early hand-over there cannot be repeated by onResume. Comments that the change makes false need mending: the class header, the comment in openAppSettings about the task being finished, the remark in checkPermissionAndProceed about matching onClick, the onClick note about below M, and the onResume note that only mentions all-files access.

A test should pin a few cases. On an M-level configuration with the permission granted after setup, onResume alone moves to TourchActivity. A 123 result followed by onResume starts TourchActivity only once. Request codes other than 123, such as the camera request with 111, leave the screen running. And tapping Settings in the settings dialog no longer finishes the activity.

@@ -3,8 +3,11 @@
  * level: from Android 11 (R) it is all-files access, from 6.0 (M) the runtime
  * WRITE_EXTERNAL_STORAGE permission, and below M nothing is checked. onCreate moves on at once if
  * access is already there; otherwise the next button opens an explanatory dialog, and onResume and
- * onRequestPermissionsResult move on once access arrives. Each of these paths starts
- * TourchActivity and finishes this screen.
+ * onRequestPermissionsResult move on once access arrives. All of these paths share one access
+ * check and one hand-over, which starts TourchActivity at most once and finishes this screen.
+ * Both settings pages (all-files access and the app details page) return to this screen, and the
+ * check is repeated whenever the user comes back, so granting access there continues without a
+ * relaunch of the app.
  */
 package com.lw.flashlightgalleryvault;
 
@@ -30,6 +33,14 @@
 public class PermissionActivity extends BaseActivity implements View.OnClickListener{
 
     Button nextButton;
+
+    // Request code of the runtime storage prompt; it is the only one handled in
+    // onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
+
+    // Set once TourchActivity has been started, so a grant noticed both by
+    // onRequestPermissionsResult and by onResume hands over only once.
+    private boolean proceeded = false;
 
     private void showAllFilesPermissionDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -95,36 +106,52 @@
     private void openAppSettings(){
         Intent getAppDetailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
         getAppDetailIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        getAppDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Right after launching the settings page the whole task is finished, so no result for
-        // 1112 is handled here; once the user grants the permission there, the next creation of
-        // this screen passes checkPermissionAndProceed.
-        startActivityForResult(getAppDetailIntent,1112);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            finishAndRemoveTask();
-        } else {
-            finishAffinity();
+        // The settings page is opened on top of this screen, which stays alive; once the user
+        // grants the permission there and comes back, onResume notices it and moves on. If the
+        // details page cannot be started, the general application settings are opened instead.
+        try {
+            startActivity(getAppDetailIntent);
+        } catch (Exception e) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+        }
+    }
+
+    private boolean hasStorageAccess() {
+        // Three API bands: all-files access from R, the runtime WRITE_EXTERNAL_STORAGE permission
+        // from M, and no check at all below M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void proceedToTorch() {
+        // Several callbacks can see the same grant (the permission result and the following
+        // onResume), and the screen may already be leaving through cancel; start only once.
+        if (proceeded || isFinishing()) {
+            return;
+        }
+        proceeded = true;
+        startActivity(new Intent(this, TourchActivity.class));
+        finish();
+    }
+
+    private void requestMissingAccess() {
+        // Below M there is nothing to ask for, and onCreate has already moved on there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            showAllFilesPermissionDialog();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showStoragePermissionDialog();
         }
     }
 
     private void checkPermissionAndProceed() {
-        // Uses the same three API bands as onClick; when access is missing on R, or on M and
-        // above, nothing happens and the screen stays up for the next button.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
-            if(Environment.isExternalStorageManager()){
-                startActivity(new Intent(this, TourchActivity.class));
-                finish();
-            }
-        }
-        else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            if(ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                startActivity(new Intent(this, TourchActivity.class));
-                finish();
-            }
-        }
-        else if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
-            startActivity(new Intent(this, TourchActivity.class));
-            finish();
+        // When access is missing nothing happens and the screen stays up for the next button.
+        if (hasStorageAccess()) {
+            proceedToTorch();
         }
     }
 
@@ -134,24 +161,13 @@
 
     @Override
     public void onClick(View v) {
-        // Below M no branch applies, which leaves nothing to do because onCreate has already moved
-        // on for those versions.
+        // With access the screen moves on; without it the dialog for the device's API band
+        // explains what is needed.
         if(v.getId()==R.id.ivWelcomeNext) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    startActivity(new Intent(this, TourchActivity.class));
-                    finish();
-                } else {
-                    showAllFilesPermissionDialog();
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(this, TourchActivity.class));
-                    finish();
-                } else {
-                    showStoragePermissionDialog();
-                }
+            if (hasStorageAccess()) {
+                proceedToTorch();
+            } else {
+                requestMissingAccess();
             }
         }
     }
@@ -168,12 +184,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only request code 123 is handled, and the permission is read again rather than taken
-        // from grantResults.
-        if (requestCode == 123) {
+        // Only the storage request code is handled, and the permission is read again rather than
+        // taken from grantResults.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             if (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(this, TourchActivity.class));
-                finish();
+                proceedToTorch();
             } else {
                 // After a denial, a false rationale result usually means the system will no longer
                 // show its prompt, so the user is sent toward the app settings page instead.
@@ -188,13 +203,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // All-files access is granted on a system settings screen outside the app, so the check is
-        // repeated each time the user comes back here.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                startActivity(new Intent(this, TourchActivity.class));
-                finish();
-            }
-        }
+        // Access can be granted on a system settings screen outside the app (all-files access on R
+        // and above, the app details page below), so the check is repeated each time the user
+        // comes back here, on every API level.
+        checkPermissionAndProceed();
     }
 }
